Percent-encoding text for HTTP requests goes wrong at the edges of what a string can hold. A character outside the basic plane, such as an emoji in a place name, is escaped as two three-byte halves, which is not valid UTF-8. The null character goes out in a two-byte form, and text needing more than 65535 encoded bytes fails with an exception.

Make the escaped bytes standard UTF-8 for any string of any length, with an unpaired surrogate sent as U+FFFD. Output for all other text must stay exactly as it is, and existing callers must compile unchanged.

The trouble in urlEncode starts with where its bytes come from. It pushes the string through DataOutputStream.writeUTF, skips the two length bytes, and then walks the rest. But writeUTF does not produce plain UTF-8. It writes the modified form meant for Java's own data streams, with a length prefix that readUTF relies on. For most text the two forms agree, which is why the method looks right, but they part ways in exactly the cases that matter here.

The first case is a character beyond U+FFFF. A Java string holds it as a surrogate pair, and writeUTF encodes each half separately as three bytes. Take U+1F697, stored as D83D DE97. Today the first half gives ed a0 bd and the second gives ed ba 97, so the c < 240 branch runs twice and the output is %ed%a0%bd%ed%ba%97. A strict UTF-8 decoder rejects that sequence. The correct bytes are f0 9f 9a 97, and no branch in the present loop could emit a lead byte of 240 or above.

The second case is U+0000, which the modified form writes as c0 80. That reaches the c < 224 branch and comes out as %c0%80, an overlong form that standard UTF-8 forbids. The third is length: the prefix is only two bytes wide, so writeUTF throws UTFDataFormatException once the encoded text passes 65535 bytes. Nothing about percent-encoding needs such a limit, and since the prefix is thrown away straight after, the failure buys nothing. A list of tiles is among the things callers encode, and that is probably the input most able to grow.

I could keep writeUTF and feed it the string in chunks, but that cures only the length limit and adds the risk of cutting a pair at a chunk boundary. I could also call getBytes with a UTF-8 charset name. That is short, but it leaves the fate of an unpaired surrogate to the library, and one caller is a phone location provider, so this code probably runs on small-device class libraries where I would rather not depend on how carefully that conversion treats pairs. The encoding itself is a handful of shifts, so I prefer to do it here.

So the loop walks the chars of the string with an index. When it meets a value between 0xD800 and 0xDFFF, it looks at the next char, if there is one. A high half followed by a low half is combined into one code point and the index moves past both. For the example, 0xD83D and 0xDE97 combine to 0x1F697. For the same reason as above I compare against the numeric ranges instead of using the surrogate helpers on Character.

Anything else in that range is an unpaired half: a high one at the end of the string, a high one followed by an ordinary char, or a low one standing alone. None of these has a valid UTF-8 encoding, so something has to give. Throwing would turn a slightly damaged name into a failed request, and dropping the char would hide the damage. U+FFFD is the usual marker for this, and it encodes as %ef%bf%bd. Only the bad half is replaced; the char after it is handled on the next turn of the loop, so no good text is swallowed.

The tests on c that follow can stay, because c now holds a code point where it used to hold a byte, and for values below 128 the two are the same. The null character therefore falls into the c < 128 branch and becomes a single zero byte. Everything from 128 up goes to a new private helper, appendUtf8Escapes, which picks two, three or four bytes from the size of the code point.

Ordinary text must not move at all. For é, U+00E9, the old path reads c3 a9 and gives %c3%a9; the helper computes 0xC0 | 3 and 0x80 | 0x29, which are the same two bytes, still written through appendHexEscape and so with the same hex digits. The three-byte range from U+0800 to U+FFFF, surrogates aside, has the same layout in both forms too.

The signature keeps throws IOException even though nothing in the new body raises it. Callers probably wrap the call in a catch for it, and Java refuses to compile a catch of a checked exception that the try block cannot throw. The three stream imports have no further use and go, while the IOException import remains.

Tests should pin é and one three-byte character to their present output, U+1F697 to %f0%9f%9a%97, and the null character to one escape. They should also cover an unpaired half in each position, including a high half followed by a plain letter that must survive, and a string well past 65535 bytes.

@@ -1,14 +1,12 @@
 /*
  * Turns scaled degrees into 1/2^32-turn angle units and estimates the distance and bearing between
  * two points in those units. Also formats distances and temperatures by the unit and separator
- * settings, and percent-encodes strings for HTTP. approxDistance scales the longitude difference
+ * settings, and percent-encodes strings for HTTP as standard UTF-8.
+ * approxDistance scales the longitude difference
  * by the cosine of the mean latitude, then converts the length of the resulting vector to metres.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class GeoUtil {
@@ -146,20 +144,26 @@
     
 
     /**
-     * encode a string to use in HTTP post/get requests
+     * encode a string to use in HTTP post/get requests. The escaped bytes are standard UTF-8; an
+     * unpaired surrogate, which has no UTF-8 form, is sent as U+FFFD.
      */
     public static void urlEncode( String value, StringBuffer out ) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(bos);
-        dataOut.writeUTF(value);
-        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        // writeUTF writes a two-byte length before the modified UTF-8 bytes, so these two reads
-        // skip it.
-        bis.read();
-        bis.read();
-        int c = bis.read();
-
-        while(c >= 0) {
+        int length = value.length();
+        int i = 0;
+
+        while(i < length) {
+            int c = value.charAt(i++);
+            if(c >= 0xD800 && c <= 0xDFFF) {
+                // A high half and the low half after it make up one code point above U+FFFF.
+                int low = i < length ? value.charAt(i) : 0;
+                if(c <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF) {
+                    c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                    i++;
+                }
+                else {
+                    c = 0xFFFD;
+                }
+            }
             if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
                     (c == '.' || c == '-' || c == '*' || c == '_'))
             {
@@ -171,19 +175,9 @@
             else if ( c < 128 ) {
                 GeoUtil.appendHexEscape(c, out );
             }
-            else if ( c < 224) {
-                // A lead byte below 224 starts a two-byte sequence, so the next byte is escaped
-                // with it; é becomes %c3%a9.
-                GeoUtil.appendHexEscape(c, out);
-                GeoUtil.appendHexEscape(bis.read(), out);
-            }
-            else if ( c < 240 ) {
-                GeoUtil.appendHexEscape(c, out );
-                GeoUtil.appendHexEscape(bis.read(), out);
-                GeoUtil.appendHexEscape(bis.read(), out);
-            }
-
-            c = bis.read();
+            else {
+                GeoUtil.appendUtf8Escapes(c, out);
+            }
         }
     }
 
@@ -192,6 +186,26 @@
         // Pads single hex digits so each escape has two digits: newline (10) becomes %0a.
         if (num < 16) out.append( '0' );
         out.append( Integer.toHexString( num ) );
+    }
+
+    /**
+     * escapes the two to four UTF-8 bytes of a code point from U+0080 up; é becomes %c3%a9
+     */
+    private static final void appendUtf8Escapes(int codePoint, StringBuffer out) {
+        if (codePoint < 0x800) {
+            GeoUtil.appendHexEscape(0xC0 | (codePoint >> 6), out);
+        }
+        else {
+            if (codePoint < 0x10000) {
+                GeoUtil.appendHexEscape(0xE0 | (codePoint >> 12), out);
+            }
+            else {
+                GeoUtil.appendHexEscape(0xF0 | (codePoint >> 18), out);
+                GeoUtil.appendHexEscape(0x80 | ((codePoint >> 12) & 0x3F), out);
+            }
+            GeoUtil.appendHexEscape(0x80 | ((codePoint >> 6) & 0x3F), out);
+        }
+        GeoUtil.appendHexEscape(0x80 | (codePoint & 0x3F), out);
     }
 
     public static int bearing(int lat1, int lng1, int lat2, int lng2) {
